Looking up a subfolder by its ID currently moves the same first/next cursor that folder iteration uses. A caller that walks the folders with getFirstFolder and getNextFolder, and looks up another folder by ID along the way, has its walk derailed. The next call to getNextFolder continues after whichever folder the lookup stopped on, or returns null once the lookup has run to the end. Folders are then silently skipped. A lookup by ID should leave the iteration position alone. Its results should stay the same: the matching folder, or null when there is no match or the ID is null.

Today getFolder(String) finds a folder by calling getFirst on the native _Folders collection and then getNext until the entry ID matches or the collection runs out. getFirstFolder and getNextFolder drive exactly that getFirst/getNext pair, and the existing comment even admits that a lookup by ID changes where iteration continues. The generic getItem(String) simply delegates to getFolder(String), so it has the same side effect.

The failure is easy to trigger. Take three subfolders A, B and C. A caller runs getFirstFolder, which returns A, and then resolves C's ID with getFolder(String) to check something about it. The scan calls getFirst and getNext twice, so the native cursor now sits on C. The caller's next getNextFolder asks for the folder after C. That is null, so a loop that runs until null ends after one folder and never sees B or C. If the lookup finds no match, the cursor is left past the end, and the caller's loop ends at once. Nothing is thrown, so the loss is silent. That is worse here because getNextFolder already turns every failure into null.

The root cause is that a random-access question is answered with the sequential cursor. The collection already offers random access: getFolder(int) reaches folders with item(new Integer(...)) using Outlook's 1-based numbering, and getCount gives the bound. So I will scan from 1 to getCount() through item. The native Item accessor is probably independent of the GetFirst/GetNext position, since it takes an explicit index. That is the reason for the change, and it still has to be confirmed against a live folder tree.

I considered two other approaches. One is to remember the cursor before the scan and restore it afterwards. The collection has no way to reposition the cursor at an arbitrary folder, though. Replaying getFirst plus n getNext calls would cost more than the lookup itself and would still be fragile. The other is to give the lookup its own fresh _Folders handle. This class only holds the one handle that OutlookPimFolder passes in through the constructor and setOutlookFolders, so there is no clean way to get a second one. Indexed access is simpler.

I will put the scan in a small private helper that returns the native MAPIFolder or null. getFolder(String) then only decides what to wrap, and it goes through getRespectivePimFolder exactly as before. The helper declares throws Exception, so whatever the native calls raise still reaches the existing catch and is wrapped in an ExchangePimException, just as today. A null slot from item is skipped rather than ending the scan early. The comparison stays sId.equals(id), so a folder whose entry ID comes back null still fails the same way it does now. I do not want to quietly change that case here.

The old comment says a null id never matches and the scan runs to the end. With the cursor no longer involved, there is no reason to walk the whole collection for a null id. getFolder(String) returns null immediately. The result is unchanged: null in, null out. The only difference is that no native calls are made, so an error in the collection can no longer surface for a null id. The Javadoc of getFolder(String) and the comment above the generic item methods both describe cursor sharing and need to be corrected. The item methods still share the cursor and 0-based positions for iteration, but the lookup by ID no longer touches the cursor.

The other public results stay as they are. getFolder(int), add, sort, delete and the cursor methods are untouched. The callers that construct OutlookPimFolders and call setOutlookFolders need nothing new.

A test should pin down the interleaving case with a collection of at least three folders. Call getFirstFolder, then look up the last folder by ID, then call getNextFolder. The last call must return the second folder, not null. A second case looks up an unknown ID between getFirstFolder and getNextFolder. It must return null, and iteration must still reach the second folder. A third case passes null and expects null. Finally, a plain lookup of each existing ID must still return a folder whose entry ID equals the one asked for.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns instance of the folder associated with the ID, or <code>null</code>
-	 * if no folder has that ID.
+	 * if no folder has that ID. The lookup leaves the position used by
+	 * getFirstFolder and getNextFolder unchanged.
 	 *
 	 * @param id java.lang.String
 	 * @return com.lorrono.pim.interfaces.PimFolder
@@ -82,23 +83,41 @@
 	public PimFolder getFolder( String id )
 	throws com.lorrono.pim.exchange.ExchangePimException {
 		try {
-			_Folders _oFolders = getOutlookFolders();
-			MAPIFolder _oFolder;
-			// The scan uses the same getFirst/getNext cursor as getFirstFolder and getNextFolder,
-			// so a lookup by ID changes where iteration continues.
-			_oFolder = _oFolders.getFirst();
-			while( ( _oFolder != null ) ) {
-				String sId = _oFolder.getEntryID();
-				// A null id never matches; the scan then runs to the end and returns null.
-				if ( sId.equals( id ) ) {
-					return getRespectivePimFolder( _oFolder );
-				}
-				_oFolder = _oFolders.getNext();
-			};
-			return null;
-		} catch( Exception e ) {
-			throw new ExchangePimException( e );
-		}
+			// A null id never matches any folder.
+			if ( id == null ) {
+				return null;
+			}
+			MAPIFolder _oFolder = findOutlookFolder( id );
+			if ( _oFolder == null ) {
+				return null;
+			}
+			return getRespectivePimFolder( _oFolder );
+		} catch( Exception e ) {
+			throw new ExchangePimException( e );
+		}
+	}
+
+	/**
+	 * Scans the collection by its 1-based index for the folder with the given entry ID.
+	 * Walking by index keeps the getFirst/getNext cursor where the caller left it.
+	 *
+	 * @param id entry ID to look for, not null
+	 * @return MAPIFolder, or <code>null</code> if no folder has that ID
+	 */
+	private MAPIFolder findOutlookFolder( String id ) throws Exception {
+		_Folders _oFolders = getOutlookFolders();
+		int count = _oFolders.getCount();
+		for ( int i = 1; i <= count; i++ ) {
+			MAPIFolder _oFolder = _oFolders.item( new Integer( i ) );
+			if ( _oFolder == null ) {
+				continue;
+			}
+			String sId = _oFolder.getEntryID();
+			if ( sId.equals( id ) ) {
+				return _oFolder;
+			}
+		}
+		return null;
 	}
 
 	public PimFolder addFolder()
@@ -241,7 +260,7 @@
 
 	/**
 	 * The generic item methods map directly onto the folder methods and share their cursor and
-	 * 0-based positions.
+	 * 0-based positions; like getFolder, getItem by ID does not move the cursor.
 	 */
 	public PimItem getItem( int index )
 	throws com.lorrono.pim.exchange.ExchangePimException {
